Today the screenshot watcher only records a statistics event. The page that owns it never learns that the user just took a screenshot, so it cannot react in the moment, for example by offering to share the image or showing a hint. The page should be able to opt in to being told about each screenshot that gets logged, with the image's display name. Pages that do not opt in should behave exactly as they do now.

Once the manager is started, it reacts to every change in the external images collection by running checkLatestImage. That method queries the newest image by DATE_ADDED. It then calls StatisticsAgent.trackEventWithParam only when four things hold: the name is not null, the image is no more than MAX_AGE_SECONDS old, the name differs from lastReported, and the name contains "screenshot" when lower-cased. That call is the only outcome. The class knows the exact moment a screenshot is recognised, but it keeps that knowledge to itself. A page that wants to respond would have to repeat the whole query and filtering on its own.

I will let the owning page register an optional callback. It is a small nested interface with one method that receives the display name, plus a setter that accepts null to clear it. The callback fires right after the statistics event, inside the same branch. That means it obeys every existing filter, including the dedup through lastReported, so the page hears about each screenshot exactly once. I considered making the class abstract or passing the callback through the constructor. The current caller constructs it with just the activity and calls start(), so that call must keep compiling and keep behaving the same. A setter with a null default leaves it untouched.

Threading follows from what is already there. The ContentObserver is bound to a Handler on the main looper, so the callback runs on the main thread. A page can therefore touch its views directly, and I will say so in the interface's documentation. The call sits inside the try-with-resources block, so the cursor is still open while the listener runs. That is harmless for a quick UI reaction. A SecurityException thrown from inside the listener would also be swallowed by the existing catch, which I accept for this small addition. I will leave stop() alone rather than clearing the listener there. Clearing it would mean a page that calls stop() and then start() loses its callback silently. Once the content observer is unregistered, nothing reaches the listener anyway.

Take an example. Say the newest row is "Screenshot_20240101.png", added five seconds ago, and lastReported is something else. Today the only result is the statistics event with the activity's simple name. With a listener set, the event is logged and then onScreenShot receives "Screenshot_20240101.png". If a second change notification arrives for the same row, lastReported matches, the method returns early, and neither the event nor the callback happens again. A newest row named "IMG_0001.jpg" fails the "screenshot" check, so no event is logged and the listener is not called. Without a listener set, every case behaves exactly as it does now.

A test should check four things. A qualifying screenshot triggers the callback once, with its display name. A repeated notification for the same name does not trigger it again. Rows that are too old or not screenshots never reach it. Setting the listener to null stops further callbacks while the statistics event is still logged.

@@ -53,6 +53,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Hears about each screenshot that gets logged. It is called on the main thread, right after
+     * the statistics event, and at most once per image name.
+     */
+    public interface OnScreenShotListener {
+        void onScreenShot(String displayName);
+    }
+
+    /** Optional; when null only the statistics event is logged. */
+    private OnScreenShotListener listener;
+
+    /**
+     * Lets the page react to a screenshot, for example by offering to share it. Passing null
+     * removes the listener. The listener is kept across stop and start.
+     */
+    public void setOnScreenShotListener(OnScreenShotListener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         // Without this guard the observer would be registered twice and a second lifecycle
         // observer would be added.
@@ -99,6 +118,10 @@
             }
             lastReported = name;
             StatisticsAgent.trackEventWithParam("screenshot", "page", activity.getClass().getSimpleName());
+            // The listener passes the same filters as the event, so it fires once per screenshot.
+            if (listener != null) {
+                listener.onScreenShot(name);
+            }
         } catch (SecurityException e) {
             // no permission to read the images: screenshots go unnoticed
         }
